The inventory upload test fills in the tax period only as real date cells. People filling in the downloaded template by hand often type the period as plain text such as 2024-01-01, and nothing checks that such a row still matches record 11 and yields the ticket numbers. A second case is wanted that uploads the same row with a text period and expects the same late fee and ticket numbers. The setup should be shared, not copied, so the two cases cannot drift apart.

The single test, showsLateFeeAndReadsInventory, first runs the scenario with a download operation and takes the template path from `$.urls[0]`. It opens that workbook and writes one data row: org number HD in column 0, the tax name in column 4, and the ticket numbers E123 and Y456 in columns 14 and 15. The period goes in columns 6 and 7 as `Date` values parsed by a `SimpleDateFormat`, and the comment says so plainly: date cells, not text. A second, fresh run uploads the file, and the test checks delaynum 10, gsznj "5.00" and the two ticket numbers.

The gap is that only the date-cell form of the period is ever covered. The template is filled in by hand. Whether a cell ends up a date or a string depends on how the person types it and how the cell is formatted, so a text period is an ordinary input. If the plugin compares the period in only one form, a text row would quietly miss record 11, and no test would show it.

I want the second case to run exactly the same steps as the first, except for how the period cells are written. Copying the whole method and changing two lines would leave two nearly identical bodies that can drift apart. Instead I split the present body into two static helpers. fillInventory(boolean textPeriod) downloads the template, writes the row and returns the temp file. assertUploaded(File) runs the upload step and makes the four assertions. showsLateFeeAndReadsInventory becomes `assertUploaded(fillInventory(false))`, and a new readsInventoryWithTextPeriod calls it with `true`. The original test keeps its name, its Javadoc and every assertion, so no check gets weaker. Only the flag decides whether columns 6 and 7 get strings or dates.

I considered a parameterised runner, but the file uses plain JUnit 4 `@Test` methods with static `Assert` imports. Two small methods fit that style better than a new runner for one boolean. I also considered a case where the row does not match the record at all. That would have to assert on the empty initial ticket values, and it tests something else. Showing that a text period is read like a date one is the nearer gap.

Here are the values for the two runs. With `textPeriod` false, column 6 holds the date parsed from "2024-01-01" and column 7 the date parsed from "2024-01-31", as today. The row matches record 11, whose skssqq and skssqz are those same days. The expected values are delaynum 10, from the due date of 2024-02-15 and the payment on 2024-02-25, and gsznj 1000 × 10 × 0.0005 = "5.00". With `textPeriod` true, columns 6 and 7 hold the strings "2024-01-01" and "2024-01-31". The expectations do not change: delaynum 10, gsznj "5.00", electrictaxno "E123" and yspzno "Y456". The late-fee values come from the record alone, so they should not depend on the sheet. The ticket numbers are what prove the text row matched. If the plugin probably only compares date cells, this new case fails and shows the gap, which is the point of adding it.

Each test does its own download run and writes its own temp file with `deleteOnExit`, so the two cases share no state and can run in any order. The upload still starts from a fresh `Scenarios.run` over the unchanged DATA, as the existing comment says. That comment moves into assertUploaded unchanged, and it stays true there. The `SimpleDateFormat` and its "date cells, not text" comment move into the else branch, where they describe only that branch.

Nothing else needs to change. No new import is needed: `File` and `Map` are already imported, and the helpers use only `Scenarios`, `JSONPath`, `SimpleDateFormat`, the java.io streams, `assertEquals` and POI calls the file already makes. DATA stays as it is.

@@ -30,6 +30,20 @@
     /** The late fee is shown; the inventory template downloads, and filled in and uploaded it gives the ticket numbers. */
     @Test
     public void showsLateFeeAndReadsInventory() throws Exception {
+        assertUploaded(fillInventory(false));
+    }
+
+    /** A period typed as text in the inventory matches the record just as date cells do. */
+    @Test
+    public void readsInventoryWithTextPeriod() throws Exception {
+        assertUploaded(fillInventory(true));
+    }
+
+    /**
+     * Downloads the inventory template and fills in one data row for record 11. With textPeriod the
+     * period columns hold "yyyy-MM-dd" text instead of date cells.
+     */
+    static File fillInventory(boolean textPeriod) throws Exception {
         // The first run only downloads. The returned URL is a local path that FileInputStream can
         // read.
         String url = (String) JSONPath.eval(Scenarios.step(Scenarios.run(String.format(DATA, "{'operation':'download'}")), 0), "$.urls[0]");
@@ -41,14 +55,25 @@
             Row r = wb.getSheetAt(0).createRow(1);
             r.createCell(0).setCellValue("HD");
             r.createCell(4).setCellValue("印花税");
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            // The period is written as date cells, not text.
-            r.createCell(6).setCellValue(f.parse("2024-01-01"));
-            r.createCell(7).setCellValue(f.parse("2024-01-31"));
+            if (textPeriod) {
+                // The period is written as text, the way it is often typed by hand.
+                r.createCell(6).setCellValue("2024-01-01");
+                r.createCell(7).setCellValue("2024-01-31");
+            } else {
+                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+                // The period is written as date cells, not text.
+                r.createCell(6).setCellValue(f.parse("2024-01-01"));
+                r.createCell(7).setCellValue(f.parse("2024-01-31"));
+            }
             r.createCell(14).setCellValue("E123");
             r.createCell(15).setCellValue("Y456");
             wb.write(o);
         }
+        return filled;
+    }
+
+    /** Uploads the filled inventory and checks the late fee and the two ticket numbers. */
+    static void assertUploaded(File filled) throws Exception {
         // A fresh run from the same data checks the upload against the unchanged record.
         Map<String, Object> s = Scenarios.step(Scenarios.run(String.format(DATA, "{'upload':'attachmentpanel','file':'" + filled.getPath() + "'}")), 0);
         assertEquals(10, JSONPath.eval(s, "$.values.delaynum"));
